The QR reader tests only ever scan one code, and it holds a URL. Nothing shows that a code holding plain words comes back as those words. Nothing shows that a cancel or a "no code" miss leaves the reader usable for the next scan. Nothing shows that scanning the same picture twice gives the same reply.

A user who cancels once and scans again must still get an answer, so these cases deserve coverage. Please add scans that pin down each of them, without loosening any check that exists today.

The first test walks the reader through its whole life. It clears the record of installed modules, checks that `qrReaderReady` is false, and checks that a scan fails with the module-download message. It then installs the reader and runs three scans: a QR picture of a URL, a picture of plain words, and a cancel. The cancel is the last thing the test does. So the suite never shows that a scan after a cancel still opens a picker and gets a reply.

The error case has a similar gap. It is the last real read before the cancel, and no scan after it ever decodes anything. A reader that got stuck after a miss or a cancel would pass today.

The content of the one successful scan is also narrow. "https://example.org/q?x=1" is a URL, and the comment says the reply is "that exact text". That holds for one kind of payload only. It would be more convincing to show a code whose payload is ordinary words. The words picture already uses "NO CODE", so encoding that same string in a QR image is the sharpest check. The same words give success when they sit inside a code and an error when they are only painted on the picture. That shows the reader decodes the code and does not pick up visible text.

I plan two kinds of additions. First, I extend the end of the first test: after the cancel, it scans once more with a fresh QR picture holding "after cancel" and expects "scanQrCode -> success after cancel". This belongs in the existing test because its purpose is to follow one driver through successive scans.

Second, I add a new test, `scanRepliesWithCodeText`. It needs a driver whose reader is already installed. Readiness lives in the static `ModuleInstallClient.installed` record, and the first test's comment notes that earlier tests can leave it in any state. So the new test must clear the record and install the reader itself, asserting "installQrReader -> success true" as the first test does. I put that start-up in a small private helper at the end of the class rather than copy the four lines. I considered reusing the first test's opening, but that opening also checks the not-installed replies, which does not belong in a test about scan content.

The new test runs these scans in order:
- A QR of "NO CODE" should reply "scanQrCode -> success NO CODE".
- The words picture of "NO CODE" should reply "scanQrCode -> error scanner No code found in the picture".
- A single QR picture of "https://example.org/p", picked twice in two separate scans, should reply "scanQrCode -> success https://example.org/p" both times.

The first repeat read comes straight after the miss, so it also proves that a miss does not block the next scan. To pick the same file twice, I build the "pick " line once as a string and send it twice. That works whatever type `Pictures.qr` returns, since the existing code already joins it into a string with "pick ".

A few things I need to watch. Each test gets its own `TemporaryFolder`, so file names such as "w.png" may repeat across tests but must not repeat within one. The new file in the first test therefore gets a new name, "q2.png". I leave `oldPlayServicesCannotScan` unchanged, because how the version check interacts with the module record is not something I want to guess at. I also update the file's header comment, which describes only the two current tests, so it mentions that scans are checked after cancels and misses and for plain-text codes. No existing assertion changes or weakens. Every new expected string is either copied from a reply this file already asserts, or is the "success" form with the encoded text, matching the format the URL scan already shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the QR reader through its module install and through scanning picked pictures. The test
- * answers each scan with a picture: a real QR code, plain words, or a cancel. A second test lowers
- * the installed Play services version to get the scanner's refusal.
+ * answers each scan with a picture: a real QR code, plain words, or a cancel. Further scans check
+ * that a cancel or a miss leaves the reader usable, and that a code holding plain words replies
+ * with those words. A last test lowers the installed Play services version to get the scanner's
+ * refusal.
  */
 package com.veldazo.app;
 
@@ -49,6 +51,30 @@
         driver.line("scanQrCode {}");
         driver.line("cancel");
         assertEquals("scanQrCode -> success null", driver.last());
+        // A cancel leaves the reader usable: the next scan opens a picker again.
+        driver.line("scanQrCode {}");
+        driver.line("pick " + Pictures.qr(tmp.newFile("q2.png"), "after cancel"));
+        assertEquals("scanQrCode -> success after cancel", driver.last());
+    }
+
+    @Test
+    public void scanRepliesWithCodeText() throws Exception {
+        Driver driver = readyDriver();
+        // The same words that fail as a plain picture come back when a QR code holds them.
+        driver.line("scanQrCode {}");
+        driver.line("pick " + Pictures.qr(tmp.newFile("t.png"), "NO CODE"));
+        assertEquals("scanQrCode -> success NO CODE", driver.last());
+        driver.line("scanQrCode {}");
+        driver.line("pick " + Pictures.words(tmp.newFile("w.png"), "NO CODE"));
+        assertEquals("scanQrCode -> error scanner No code found in the picture", driver.last());
+        // After a miss, one picture scanned twice gives the same text both times.
+        String pick = "pick " + Pictures.qr(tmp.newFile("p.png"), "https://example.org/p");
+        driver.line("scanQrCode {}");
+        driver.line(pick);
+        assertEquals("scanQrCode -> success https://example.org/p", driver.last());
+        driver.line("scanQrCode {}");
+        driver.line(pick);
+        assertEquals("scanQrCode -> success https://example.org/p", driver.last());
     }
 
     @Test
@@ -62,4 +88,13 @@
         driver.line("scanQrCode {}");
         assertEquals("scanQrCode -> error scanner Code scanner module is not supported on current Google Play Services version, please upgrade.", driver.last());
     }
+
+    // Starts the app with the reader installed, whatever earlier tests left in the module record.
+    private Driver readyDriver() throws Exception {
+        ModuleInstallClient.installed.clear();
+        Driver driver = new Driver(new Intent(Intent.ACTION_MAIN));
+        driver.line("installQrReader {}");
+        assertEquals("installQrReader -> success true", driver.last());
+        return driver;
+    }
 }
